A settings manager built through this provider always uses whatever PackageManagerExtensions the current Domain holds, and asking for a manager may register one there as a side effect. The other dependencies are passed in by the caller, but this one cannot be. Code that already holds its own instance, or that must not touch the process-wide registry, such as a test, has no way to say so.

Let a caller choose the PackageManagerExtensions its managers are built with, leaving the current Domain alone in that case. A missing instance should be rejected at once. Existing callers must keep compiling and keep today's lookup.

The provider takes a context, a configuration source, a package manager and a settings store, and checks them when it is constructed. The manager needs a fifth collaborator, a PackageManagerExtensions, and that one never passes through the constructor. provide() gets it from Domain.sCurrent.getOrRegister, handing over a new PackageManagerExtensionsProvider built from the same context. So four inputs are explicit, and the fifth depends on the state of a static registry at the moment provide() runs.

That has two consequences. The caller cannot influence which instance the manager receives, short of arranging the contents of the current Domain beforehand. Also, judging by its name, getOrRegister stores an instance when none is present, so merely asking for a manager can change shared state that later code will see. For a test, or for code that builds a manager outside the usual registry setup, this is the one dependency that cannot be isolated.

The existing construction has to stay as it is. DaemonRegistryProvider, HistoryPresenter, RecommendationsPresenter and the browser settings screens all construct this provider directly, and HistoryPresenter passes exactly the four current arguments. I therefore keep the public constructor's signature and have it delegate to a private one that also takes the extensions, passing null to mean "look it up". The null checks stay in the body that both routes share, so a missing context still fails at construction with the same message.

To expose the choice, I prefer a method on the provider, withPackageManagerExtensions, over a public fifth constructor parameter. With a public parameter, null would either have to be documented as "use the Domain" or be rejected, and rejecting it would stop the four-argument route from sharing that constructor. The method returns a new provider carrying the same four dependencies plus the given instance, which keeps every field final and leaves the original provider unaffected. A setter would be shorter, but it would make a provider that may already be registered change behaviour underneath its users.

Another option is to let callers pass the Domain to look in. That would still register things as a side effect, only somewhere else, and it would force a caller who already holds an instance to wrap it in a registry first. Handing over the instance itself is the smaller and clearer contract.

Take a Domain whose registered extensions are B, and a caller holding its own instance A. Under the present lines provide() passes B to the manager, and nothing the caller gives this class can alter that. Under the new lines, calling withPackageManagerExtensions(A) and then provide() passes A, and the getOrRegister branch is not evaluated, so no PackageManagerExtensionsProvider is even created. If the caller uses only the four-argument constructor, suppliedExtensions is null, the conditional takes the other branch, and the manager receives B exactly as before.

Null needs care, because internally it means "look it up". If withPackageManagerExtensions accepted null, a caller whose instance was accidentally missing would silently fall back to the shared registry, which is precisely what they wanted to avoid. So the method throws a NullPointerException worded like the existing ones. Calling it on a provider that already carries an instance simply yields one with the newer instance. The lookup stays inside provide() for the default route, so a provider created before the current Domain is replaced still sees the Domain in force at the time of the call. Each call also continues to build a new manager, whichever route supplies the extensions.

The header comment says every provide() call fetches the extensions from the current Domain, which stops being true, so it has to describe both sources. A test should pin down four things: a supplied instance leaves an empty current Domain without a PackageManagerExtensions after provide(); a plain provider still resolves through the Domain; the provider on which withPackageManagerExtensions is called keeps its own lookup; and a null argument fails immediately, not at provide(). Whether ApplicationSettingsManager consults the Domain for anything else still has to be checked, so the method's comment promises only what this class does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Domain registry with ApplicationSettingsManager instances. The four dependencies
- * are checked and stored when the provider is made. Each provide() call then fetches the
- * PackageManagerExtensions from the current Domain and builds a new manager from them.
+ * are checked and stored when the provider is made. Each provide() call then builds a new manager
+ * from them and a PackageManagerExtensions. That is the instance chosen through
+ * withPackageManagerExtensions() if there is one, and otherwise the one of the current Domain.
  */
 package com.amazon.aa.core.settings.manager;
 
@@ -21,12 +22,23 @@
     public final ConfigurationSource<Configuration> configurationSource;
     public final PackageManager packageManager;
     public final SettingsStore settingsStore;
+    // Null means that provide() takes the instance from the current Domain.
+    private final PackageManagerExtensions suppliedExtensions;
 
     public ApplicationSettingsManagerProvider(
             final Context context,
             final ConfigurationSource<Configuration> configurationSource,
             final PackageManager packageManager,
             final SettingsStore settingsStore) {
+        this(context, configurationSource, packageManager, settingsStore, null);
+    }
+
+    private ApplicationSettingsManagerProvider(
+            final Context context,
+            final ConfigurationSource<Configuration> configurationSource,
+            final PackageManager packageManager,
+            final SettingsStore settingsStore,
+            final PackageManagerExtensions suppliedExtensions) {
         // Null checks run at construction, so a missing dependency fails when the provider is
         // registered, not later when provide() is first called. Each message names the parameter.
         if (context == null) {
@@ -45,16 +57,34 @@
         this.configurationSource = configurationSource;
         this.packageManager = packageManager;
         this.settingsStore = settingsStore;
+        this.suppliedExtensions = suppliedExtensions;
+    }
+
+    /**
+     * Returns a new provider with the same dependencies, whose managers are built with the given
+     * instance. It does not look up or register PackageManagerExtensions in the current Domain.
+     */
+    public ApplicationSettingsManagerProvider withPackageManagerExtensions(
+            final PackageManagerExtensions packageManagerExtensions) {
+        // Rejected here, since null would otherwise fall back to the current Domain unnoticed.
+        if (packageManagerExtensions == null) {
+            throw new NullPointerException("packageManagerExtensions is marked non-null but is null");
+        }
+        return new ApplicationSettingsManagerProvider(
+                context, configurationSource, packageManager, settingsStore, packageManagerExtensions);
     }
 
     @Override
     public ApplicationSettingsManager provide() {
-        // PackageManagerExtensions comes from Domain.sCurrent through getOrRegister, which is
-        // given a PackageManagerExtensionsProvider built from the same context.
+        // A supplied instance is used as it is. Otherwise PackageManagerExtensions comes from
+        // Domain.sCurrent through getOrRegister, which is given a PackageManagerExtensionsProvider
+        // built from the same context.
         final PackageManagerExtensions packageManagerExtensions =
-                Domain.sCurrent.getOrRegister(
-                        PackageManagerExtensions.class,
-                        new PackageManagerExtensionsProvider(context));
+                suppliedExtensions != null
+                        ? suppliedExtensions
+                        : Domain.sCurrent.getOrRegister(
+                                PackageManagerExtensions.class,
+                                new PackageManagerExtensionsProvider(context));
         // Each call builds a new manager. Its constructor checks the arguments again and throws
         // RuntimeException if this app's own package info cannot be found.
         return new ApplicationSettingsManager(
